Turning push programmes or push information on or off before Airship has finished taking off does nothing today. The choice is silently thrown away, and the helper's own comment leaves it to every caller to repeat the call later, which none of them can easily do. A user who changes a setting, or a GDPR sync run early in startup, can leave the Airship channel out of step with the app's settings. An opt-in made before take-off should be kept and written to the channel once Airship is ready, with the latest choice winning.

The two opt-in methods, subscribeToPrograms and subscribeToInformation, have the same body. Each checks UAirship.isFlying(), fetches UAirship.shared(), and if that is not null writes "true" or "false" to a channel attribute ("push_programme" or "push_information") through editAttributes().setAttribute(...).apply(). If Airship is not flying, the method does nothing at all. The Javadoc states the consequence plainly: the change is dropped and callers must repeat it after startup.

That contract is hard to honour. The callers are the GDPR model, which pushes both settings from the settings repository, and the settings presenter, which forwards a user's toggle. The GDPR sync probably runs early in the app's life, so it is the most likely caller to arrive before take-off. Neither caller has a hook for "Airship is now ready" to replay its value. So the channel attributes can simply fail to reflect the settings until something happens to call the methods again. The fix belongs in the helper. It is the only place that knows about the Airship guard, and it can remember what was asked.

I want the helper to keep the latest requested value per attribute and write it as soon as Airship is ready. A map from attribute name to string value fits, because a second request for the same attribute should replace the first, not queue behind it. If a user flips push programmes off and then on again before take-off, only "true" should reach the channel. A LinkedHashMap keeps the writes in the order the attributes were first requested, which makes the behaviour predictable. It needs a new import next to the existing Map import.

To learn when Airship is ready, I use the ready callback form of UAirship.shared, passing a UAirship.OnReadyCallback. This belongs to the same Airship library the class already talks to, and it is the library's own way of deferring work until take-off. Polling isFlying from a timer, or making the callers listen for readiness, would both be clumsier. Only one callback should be registered at a time, so a boolean records whether one is already waiting. Every later early call then just updates the map.

Both public methods funnel into one private method that takes the attribute name and the boolean. That method always records the value first. If Airship is flying, it writes everything pending at once. Otherwise it registers the callback if none is waiting. The ready callback clears the waiting flag and writes whatever is pending. The write routine keeps the existing null check on the UAirship instance. If the instance is null, the values stay pending rather than being lost, and the next call retries. For each entry it uses the same getChannel().editAttributes().setAttribute(...).apply() chain the methods use today, then clears the map. The two attribute names become constants, because both the public methods and the stored map now refer to them. Their string values do not change, since the Airship back end segments on them.

The ready callback is probably delivered on the main looper, but callers may call from elsewhere, and the map and flag are shared between callers and callback. So the entry method and the callback handler are synchronized on the helper. The write routine is private and is only reached from those two, so it runs under the same lock. As I understand the library, registering the callback while holding the lock does not run the callback inline; it is posted, so no re-entrancy issue arises. That remains something to check in a test.

One interleaving deserves thought. A value is requested before take-off, so the callback is registered. Airship then takes off, and another opt-in call arrives before the posted callback runs. That call sees isFlying true, writes both pending values, and clears the map. When the callback finally runs, it resets the flag and finds nothing to write, which is harmless. If instead the callback runs first, it writes the pending values, and the later call writes only its own.

Take the case where the GDPR model calls subscribeToInformation(true) and subscribeToPrograms(false) before take-off. Today both calls return without effect, and the channel keeps whatever it had before, possibly nothing. With the new lines, the map holds push_information → "true" and push_programme → "false", one callback is registered, and on readiness both attributes are written in that order.

Now take the case where Airship is already flying and the settings presenter calls subscribeToPrograms(true). Today "push_programme" is set to "true" and applied immediately. With the new lines the value goes into the map and is written immediately through the same chain, and the map is emptied. The result on the channel is the same as today.

Nothing else in the class changes meaning. trackScreen, both sendEvent forms, sendBatchEvent and sanitizeString are untouched. The new fields are plain initialisers and do not touch injected members, so the note about injection order in the class comment still holds. The class comment does say the opt-ins are stored as string attributes, so I extend it to mention the deferral. The method Javadoc that tells callers to repeat the change after startup becomes false and is rewritten. The information method's comment, which points at the programmes method, can stay a cross-reference.

The public signatures of subscribeToPrograms and subscribeToInformation stay exactly as they are, so the GDPR model and the settings presenter compile and behave as before once Airship is up. The only difference they see is the intended one: early calls now take effect. No caller needs to change, and the callers that used to compensate, if any did, would now just write the same value twice.

A test should cover several cases. With isFlying false, a call should register exactly one ready callback even after several opt-in calls. When that callback fires, the latest value per attribute should be written and then the pending state cleared. With isFlying true, the write should happen immediately and no callback should be registered. A null shared instance while flying should leave the value pending rather than dropping it, and the next call should write it.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to two back ends and writes the two push opt-ins to the Airship channel.
  * Screen views and category/action/label events go to the GA helper. Attribute-map events go to
- * the Airship helper. The opt-ins are stored as string attributes on the channel. The static text
+ * the Airship helper. The opt-ins are stored as string attributes on the channel; an opt-in made
+ * before Airship takes off is held and written once Airship is ready. The static text
  * normalizer turns free titles into lowercase ASCII slugs, which ArborescenceBuilder uses for
  * screen paths. Fields are filled by member injection after the empty constructor runs, so no
  * instance method may be called before injection.
@@ -18,12 +19,17 @@
 import com.urbanairship.UAirship;
 
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @AppScope
 public class AnalyticsHelper {
+
+    private static final String ATTRIBUTE_PUSH_PROGRAMME = "push_programme";
+
+    private static final String ATTRIBUTE_PUSH_INFORMATION = "push_information";
 
     @Inject InformationsFilterRepository informationsFilterRepository;
 
@@ -32,6 +38,11 @@
     @Inject AirshipHelper airshipHelper;
 
     @Inject GAHelper gaHelper;
+
+    /** Latest opt-in value per channel attribute that has not reached Airship yet. */
+    private final Map<String, String> pendingAttributes = new LinkedHashMap<>();
+
+    private boolean waitingForTakeOff;
 
     @Inject
     public AnalyticsHelper() {
@@ -54,39 +65,59 @@
     }
 
     /**
-     * Writes "true" or "false" to the channel attribute only when Airship has taken off. Otherwise
-     * the change is dropped, not stored, so callers must repeat it after startup.
+     * Writes "true" or "false" to the channel attribute. When Airship has not taken off yet, the
+     * latest value is kept and written as soon as Airship is ready, so callers need not repeat it
+     * after startup.
      */
     public void subscribeToPrograms(boolean isSubscribed) {
-        if (UAirship.isFlying()) {
-            final UAirship shared = UAirship.shared();
-            if (shared != null) {
-                shared.getChannel()
-                        .editAttributes()
-                        .setAttribute("push_programme", Boolean.toString(isSubscribed))
-                        .apply();
-            }
-        }
+        setPushAttribute(ATTRIBUTE_PUSH_PROGRAMME, isSubscribed);
     }
 
     /**
      * Same guard and write as subscribeToPrograms, for the information push attribute.
      */
     public void subscribeToInformation(boolean isSubscribed) {
-        if (UAirship.isFlying()) {
-            final UAirship shared = UAirship.shared();
-            if (shared != null) {
-                shared.getChannel()
-                        .editAttributes()
-                        .setAttribute("push_information", Boolean.toString(isSubscribed))
-                        .apply();
-            }
-        }
-
+        setPushAttribute(ATTRIBUTE_PUSH_INFORMATION, isSubscribed);
     }
 
     public void sendBatchEvent(Map<String, String> attributes, String page) {
         airshipHelper.sendEvent(attributes, page);
+    }
+
+    private synchronized void setPushAttribute(String attribute, boolean isSubscribed) {
+        pendingAttributes.put(attribute, Boolean.toString(isSubscribed));
+        if (UAirship.isFlying()) {
+            writePendingAttributes(UAirship.shared());
+        } else if (!waitingForTakeOff) {
+            waitingForTakeOff = true;
+            UAirship.shared(new UAirship.OnReadyCallback() {
+                @Override
+                public void onAirshipReady(UAirship airship) {
+                    onTakeOff(airship);
+                }
+            });
+        }
+    }
+
+    private synchronized void onTakeOff(UAirship airship) {
+        waitingForTakeOff = false;
+        writePendingAttributes(airship);
+    }
+
+    /**
+     * Called with the lock held. A null instance keeps the values pending for the next call.
+     */
+    private void writePendingAttributes(UAirship airship) {
+        if (airship == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingAttributes.entrySet()) {
+            airship.getChannel()
+                    .editAttributes()
+                    .setAttribute(entry.getKey(), entry.getValue())
+                    .apply();
+        }
+        pendingAttributes.clear();
     }
 
     /**
